The send-target popup always offers all three targets, codes 0, 1 and 2, and every row can be picked. A screen that knows a target makes no sense right now, for example code 1 when nobody is on mic, can only let the user pick it and deal with the bad choice afterwards. Let the code that opens the popup say which targets can be picked. The other rows should stay in place, look dimmed and ignore taps, so the popup keeps its shape. Calls that say nothing about this must behave exactly as they do today.

Today show takes a context, an anchor, the current code and a callback, and nothing else. Inside apply it hands typeCheerful and onCheckedCheerful to the popup. In onCreate, llAllInParty, llAllOnMic and llOhters each get a click handler unconditionally, which reports 0, 1 or 2 and then dismisses. So the popup has no notion of a target that is temporarily useless, and the opener has no way to express one. The only defence left to it is to reject the code inside onChecked, just before the popup closes anyway.

The missing piece is therefore one more input: the set of codes that can be picked. I take a Set<Int> because the popup already speaks in these integer codes, both in the type it receives and in the value it reports. Three boolean parameters would be easy to swap at a call site, and an enum would force a translation to the codes that the rest of the program probably keeps using.

The signature needs care. Cheerful_RoomGiftDialog already calls show, and I do not want to disturb that call. An optional parameter after onChecked would break a call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. An optional parameter before onChecked would break a call that passes the callback positionally inside the parentheses. An overload avoids both: the four-argument show keeps its exact shape and delegates with ALL_TYPES, and the five-argument one takes availableTypes before the callback, so a trailing lambda still reads well there.

For the look of an unavailable row I choose dimming over hiding. Hiding would make the popup shrink and the remaining rows move, so a user who knows the list by position could tap the wrong one. It would also depend on how the layout deals with a missing row. A dimmed row also tells the user that the target exists but is not open at the moment. Setting alpha on the row view probably covers its icon and text as well, since these most likely sit inside the ll views; that is worth a look in the layout. The value 0.4f is a design choice and lives in one constant.

The three click blocks differ only in the view and the code, and each would now need the same availability test. Instead of writing that test three times, I move the wiring into bindRow, which takes the row and its code. If the code is not in availableTypesCheerful, it disables the row, sets the alpha and returns without attaching a handler. Otherwise it attaches the same handler as before: invoke the callback if there is one, then dismiss. Because bindRow receives the row as a plain View, it relies on the click extension accepting a View receiver, which it probably does but which the build has to confirm.

Take a call with type 0 that passes only the callback. Under the present lines, a tap on llAllOnMic invokes the callback with 1 and closes the popup. Under the new lines, the delegate passes the set of 0, 1 and 2, the test in bindRow finds 1 in it, and the same tap again reports 1 and closes. No alpha or enabled state is written for an available row, so whatever the layout defines for it stands.

Now take type 0 with the available set of 0 and 2. At present the opener cannot say this at all, and llAllOnMic reports 1 like any other row. With the new lines, llAllOnMic ends up disabled with alpha 0.4 and no handler, so a tap on it neither reports 1 nor dismisses. The rows for 0 and 2 still report their codes and close.

A few edge cases need a defined answer. The current code may itself be unavailable, for instance type 1 when the last person has just left the mic. I keep its mark, because it truthfully shows what is selected; choosing a replacement is the opener's decision and not the popup's. An empty set dims all three rows, and the user then has to leave the popup without choosing. A code such as 7 in the set matches no row and has no effect. The documentation on the new overload states the rule for a marked row and the rule for unknown codes.

Some existing text has to follow. The comment inside apply says that both values are in place before onCreate reads them, and there are now three. The description at the top says that each row is wired to report its code, which no longer holds for every row. The new field defaults to ALL_TYPES, so a popup built without going through show keeps every row open, just as the default of -1 for typeCheerful stands for no current code.

A test should pin down the old entry point first: all three rows enabled, each tap reporting its own code once and dismissing. Next it should open the popup with 0 and 2 available and check that tapping the row for 1 calls nothing and leaves the popup up, while the other two rows work. A last case with type 1 and the same set should show that the mark on that row survives while the row is dimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup anchored to a view for picking the send target, using the codes 0, 1 and 2 that
- * typeLiveDataCheerful holds. show builds the popup, sets the current code and the callback, and
- * displays it. onCreate then marks the matching row and wires each row to report its code and
- * close.
+ * typeLiveDataCheerful holds. show builds the popup, sets the current code, the codes that can be
+ * picked and the callback, and displays it. onCreate then marks the matching row, wires each row
+ * that can be picked to report its code and close, and dims the others.
  */
 package com.valravia.cheerful_live.cheerful_roomGift
 
@@ -21,14 +21,35 @@
 
     companion object {
 
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        // Every code the popup has a row for.
+        private val ALL_TYPES = setOf(0, 1, 2)
+
         fun show(context: Context, anchor: View, type: Int, onChecked: (Int) -> Unit) {
+            show(context, anchor, type, ALL_TYPES, onChecked)
+        }
+
+        /**
+         * Shows the popup with only the rows whose codes are in [availableTypes] open to picking.
+         * The other rows stay in place, dimmed, and ignore taps. The row of [type] is marked even
+         * when it cannot be picked. A code without a row has no effect.
+         */
+        fun show(
+            context: Context,
+            anchor: View,
+            type: Int,
+            availableTypes: Set<Int>,
+            onChecked: (Int) -> Unit
+        ) {
             XPopup.Builder(context)
                 .atView(anchor)
                 .hasShadowBg(false)
                 .asCustom(Cheerful_RoomSendGiftTypePopup(context).apply {
-                    // Both are set inside apply before show(), so they are in place when onCreate
-                    // reads them.
+                    // All three are set inside apply before show(), so they are in place when
+                    // onCreate reads them.
                     this.typeCheerful = type
+                    this.availableTypesCheerful = availableTypes
                     this.onCheckedCheerful = onChecked
                 })
                 .show()
@@ -36,6 +57,11 @@
     }
 
     private var typeCheerful = -1
+
+    /**
+     * The codes whose rows can be picked. By default every row can.
+     */
+    private var availableTypesCheerful: Set<Int> = ALL_TYPES
 
     /**
      * Binds on first access, which happens in onCreate, once popupImplView exists.
@@ -71,20 +97,9 @@
             )
         )
 
-        // Each row reports its code and then dismisses. With no callback set, a click only closes
-        // the popup.
-        vb.llAllInParty.click {
-            onCheckedCheerful?.invoke(0)
-            dismiss()
-        }
-        vb.llAllOnMic.click {
-            onCheckedCheerful?.invoke(1)
-            dismiss()
-        }
-        vb.llOhters.click {
-            onCheckedCheerful?.invoke(2)
-            dismiss()
-        }
+        bindRow(vb.llAllInParty, 0)
+        bindRow(vb.llAllOnMic, 1)
+        bindRow(vb.llOhters, 2)
 
     }
 
@@ -92,4 +107,20 @@
         return R.layout.cheerful_popup_send_gift_type
     }
 
+    /**
+     * Makes a click on the row report [type] and then dismiss. With no callback set, a click only
+     * closes the popup. A row that cannot be picked is dimmed and gets no click handler.
+     */
+    private fun bindRow(row: View, type: Int) {
+        if (type !in availableTypesCheerful) {
+            row.isEnabled = false
+            row.alpha = ALPHA_UNAVAILABLE
+            return
+        }
+        row.click {
+            onCheckedCheerful?.invoke(type)
+            dismiss()
+        }
+    }
+
 }
